On tablets, unfolded foldables and phones in landscape, the dashboard screens may stretch across the whole window, so text lines and forms become hard to read. Limit the dashboard content to a comfortable width of 640 dp and centre it in any window with more room than that. Portrait phones should keep the width they have today. The layout should also be checkable in a wide preview.

The dashboard content sits in a Box whose only modifier is the padding handed to the lambda, and DashboardNavHost is placed straight inside it. Nothing there limits width, so a screen that fills its parent takes everything left after the padding. That suits a portrait phone, but on a tablet it gives very long text lines and controls pulled to opposite edges. The only preview uses the default size, so the problem does not show up while working on the layout.

I want the limit here, around the nav host, because this is the one spot every dashboard destination passes through. Capping each destination separately would repeat the same number and let screens drift apart. Adding widthIn to the existing Box is not enough either: that Box wraps its content, so a capped column would probably sit against the start edge. I therefore let the outer Box fill the available space with the padding applied, align its content to the top centre, and put the nav host in an inner Box limited to 640 dp. The cap lives in a private value with a comment, since a bare number in the layout would explain nothing.

Take a window 1000 dp wide with no horizontal padding. Today the nav host may grow to 1000 dp; afterwards it may grow to 640 dp, with 180 dp free on each side. At 411 dp wide it is offered up to 411 dp both before and after, because the cap lies above that. The limit applies to what remains after the padding, so side insets are taken off first and the content is centred between them. Height is not capped, and the inner Box sets no minimum size, just as the present one does not.

Two effects deserve attention. A landscape phone is often wider than 640 dp, so it gets the centred column too, which is intended. And a destination that does not fill the width offered to it would now be centred rather than start-aligned, even on a narrow phone. Destinations probably fill their parent, but that still has to be checked, as does whether any of them paints a background that would make the free side areas stand out. The bottom navigation is set up outside this lambda, so the cap does not touch it.

For the preview I add a second Preview annotation, 1000 dp by 700 dp, to the same function, so both sizes draw identical content and the existing one stays as it is. Its comment should say why there are two. A layout test should pin down three widths: a filling child at 411 dp keeps the full 411 dp, at exactly 640 dp it still spans the window, and at 1000 dp it measures 640 dp and starts 180 dp from the left, assuming no horizontal insets.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -29,6 +32,10 @@
 import tr.gov.solnotor.components.permission.RequestNotificationPermission
 import tr.gov.solnotor.services.push.Tokenizer
 import tr.gov.solnotor.util.getWindowInsets
+
+// Widest the dashboard content may grow. Portrait phones stay below it; tablets, unfolded
+// foldables and most landscape phones get a centred column of this width instead.
+private val DashboardContentMaxWidth = 640.dp
 
 @Composable
 fun DashboardScene(
@@ -70,16 +77,27 @@
         },
         contentWindowInsets = getWindowInsets()
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            DashboardNavHost(navBackStack)
+        // The outer box takes all the space left by the padding so that the width-limited inner
+        // box can be centred in it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(modifier = Modifier.widthIn(max = DashboardContentMaxWidth)) {
+                DashboardNavHost(navBackStack)
+            }
         }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 1000, heightDp = 700)
 private fun DashboardSceneContentPreview() {
     // The preview builds its own back stack and skips the view model, permission and analytics
-    // steps, so it runs without Hilt injection.
+    // steps, so it runs without Hilt injection. The wide variant shows the content centred at
+    // its maximum width.
     DashboardSceneContent(rememberNavBackStack(RouteDashboardAnasayfa))
 }
